The gender dialog never shows which gender is already recorded. The caller has no way to tell it, so someone who comes back to change the choice sees no link to the current value. A caller should be able to give the recorded gender when building the dialog, and also later, even while it is open, and see the matching row marked. Any value other than 1 or 2 should leave neither row marked. Giving a gender must not report a choice or close the dialog. Callers that give nothing must see what they see today.

The dialog knows about a gender only once somebody taps a row. The `sex` field is private and its comment says it holds 0 until then, and the only assignments to it are the two in `onClick`. The icons are in the same position: `onCreate` looks up `man_icon` and `woman_icon` and goes straight on to placing the window, without touching their visibility. So when the dialog first opens, the marks are whatever the layout happens to define, whatever the profile behind it says.

What makes this awkward is that the marking code exists but is almost useless to the user. A tap swaps the icons, calls the listener and dismisses at once, so the mark is on screen for an instant at most. The place where a mark helps is at opening time, when the user is deciding whether to change anything. `MineUserInfoActivity` builds the dialog with `new GenderSelectDialog(this,this)`, and it probably holds the recorded gender already, since it is a profile editing screen. It simply has no way to hand that value over.

I want two ways in. A constructor that takes the gender after the listener covers the common case, where the caller builds the dialog and shows it. A method, `setSelectedSex`, covers a dialog kept in a field and shown again, where the recorded gender may have changed in between. The constructor just calls the two-argument one and then the method, so there is one path for accepting a value. The theme constructor gains the feature through the method as well, with no further overload.

Timing is the main trap. Before the dialog is first shown, `onCreate` has not run and both icon fields are null, so the method cannot touch them then. It has to store the value and let `onCreate` apply it after the lookups. Once the views exist, it should update the icons immediately. Checking `woman_icon` against null is enough to tell the two states apart, because it is the last of the four views to be looked up.

The second trap is the default. It would be simpler to have `onCreate` always set both icons from `sex`, but with 0 that hides both, and I don't know that the layout starts that way. If it shows one of them initially, every present caller would see a different dialog. I therefore keep a separate `sexGiven` flag and leave the icons alone unless a caller has supplied something. The flag also separates "nobody said" from "the caller said there is none": passing 0 before showing is a definite request for no mark, and it should clear both icons even if the layout has one visible. Testing `sex` against 0 in `onCreate` would lose that difference.

For values outside 1 and 2 I prefer treating them as no choice over throwing. The recorded gender probably comes from saved or server data, where an unset profile may well carry 0 or something odd, and failing to open the very dialog that would correct it is the worst answer. Normalising to 0 keeps the field within the range its comment describes.

The two branches of `onClick` repeat the same five steps with the icons and the number swapped. Adding a third and fourth copy of the icon swap for preselection would make that worse, so one private method, `showSelection`, sets both icons from `sex`, and the tap handling goes through a shared `select`. The order a listener can observe stays as it is: the field and the icons are updated, then `genderSelect` is called, then the dialog is dismissed. Naming 1 and 2 as constants makes sense now that callers pass these numbers in as well as receive them. The values themselves must not move, because listeners already receive them.

Take a profile recorded as 2. Today the dialog opens with the layout's own marks and `sex` at 0, and the woman row gets its mark only if it is tapped again. With the three-argument constructor and 2, the field holds 2 before the first show, and `onCreate` makes `woman_icon` visible and `man_icon` invisible. If the user then taps the man row, the icons swap, the listener gets 1 and the dialog closes, just as a tap on that row does now. With a recorded value of 7, the field becomes 0 and both icons are invisible at opening.

Giving a gender must stay silent. `setSelectedSex` never calls the listener and never dismisses, otherwise a caller that fills in the current value would receive it back as though the user had picked it, and could save it needlessly. Tapping the row that is already marked still reports and closes, which I keep on purpose: it is a reasonable way to confirm, and it is what a repeated tap does today.

Tests should pin down the opening state for 1, 2 and an unknown value, and a call made while the dialog is open that moves the mark without reaching the listener. They should also check that the two-argument constructor leaves the icon visibility equal to that of a freshly inflated layout. `MineScreensTest` already clicks `R.id.woman_ll` in this dialog, so it exercises the shared tap path; a check that each row reports its own number, 1 or 2, exactly once would complete it. The profile screen gains nothing visible until it passes its recorded gender, which is a small follow-up there. The comment on `selectListener` also needs rewording, since two constructors now set it.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing a gender. Tapping the man or woman row marks that row's icon, reports
  * 1 or 2 to the genderSelectListener and closes the dialog. onCreate inflates the layout, finds
  * both rows and icons, and stretches the window across the display width at the bottom with the
- * mystyle window animation.
+ * mystyle window animation. A caller may give the gender recorded so far, and that row is then
+ * marked while the dialog is open.
  */
 package com.lanronix.customview;
 
@@ -23,13 +24,19 @@
 public class GenderSelectDialog extends Dialog implements View.OnClickListener{
 private Context context;
 /**
- * Set only by the constructor that takes a listener; the theme constructor leaves it unset.
+ * Set only by the constructors that take a listener; the theme constructor leaves it unset.
  */
 genderSelectListener selectListener;
+public static final int SEX_MAN=1;
+public static final int SEX_WOMAN=2;
 /**
- * 1 for the man row and 2 for the woman row, and 0 until a row is tapped.
+ * SEX_MAN or SEX_WOMAN, and 0 while no gender has been given or tapped.
  */
 private int sex;
+/**
+ * True once a caller has given a gender; until then onCreate leaves the icons as the layout has them.
+ */
+private boolean sexGiven;
 LinearLayout man_ll;
 ImageView man_icon;
 LinearLayout woman_ll;
@@ -40,6 +47,13 @@
         super(context);
         this.context=context;
         this.selectListener=listener;
+    }
+    /**
+     * Opens with the row of the given gender marked, see setSelectedSex.
+     */
+    public GenderSelectDialog(@NonNull Context context,genderSelectListener listener,int sex) {
+        this(context,listener);
+        setSelectedSex(sex);
     }
     public GenderSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -54,6 +68,9 @@
         man_icon=view.findViewById(R.id.man_icon);
         woman_ll=view.findViewById(R.id.woman_ll);
         woman_icon=view.findViewById(R.id.woman_icon);
+        if(sexGiven){
+            showSelection();
+        }
         // Anchors the dialog to the bottom edge.
         this.getWindow().setGravity(Gravity.BOTTOM);
         Display d = this.getWindow().getWindowManager().getDefaultDisplay();
@@ -66,6 +83,25 @@
         woman_ll.setOnClickListener(this);
     }
 
+    /**
+     * Marks the row of the given gender without calling the listener or closing the dialog. Any
+     * value other than SEX_MAN or SEX_WOMAN leaves neither row marked. May be called before the
+     * dialog is shown or while it is open.
+     */
+    public void setSelectedSex(int sex) {
+        this.sex=(sex==SEX_MAN||sex==SEX_WOMAN)?sex:0;
+        sexGiven=true;
+        // The icons exist only after onCreate, which applies the stored gender itself.
+        if(woman_icon!=null){
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        man_icon.setVisibility(sex==SEX_MAN?View.VISIBLE:View.INVISIBLE);
+        woman_icon.setVisibility(sex==SEX_WOMAN?View.VISIBLE:View.INVISIBLE);
+    }
+
     public interface genderSelectListener{
       void genderSelect(int sex);
     }
@@ -73,22 +109,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.man_ll:
-                // The icon swap happens just before dismiss, and the listener is called before the
-                // dialog closes.
-                woman_icon.setVisibility(View.INVISIBLE);
-                man_icon.setVisibility(View.VISIBLE);
-                sex=1;
-                selectListener.genderSelect(sex);
-                dismiss();
+                select(SEX_MAN);
                 break;
             case R.id.woman_ll:
-                man_icon.setVisibility(View.INVISIBLE);
-                woman_icon.setVisibility(View.VISIBLE);
-                sex=2;
-                selectListener.genderSelect(sex);
-                dismiss();
+                select(SEX_WOMAN);
                 break;
         }
+    }
+
+    private void select(int tappedSex) {
+        // The icon swap happens just before dismiss, and the listener is called before the
+        // dialog closes.
+        sex=tappedSex;
+        showSelection();
+        selectListener.genderSelect(sex);
+        dismiss();
     }
 
 
